When the terms update screen is recreated with its saved view state, for example after a rotation or on returning from one of the linked documents, the consent checkboxes can come back ticked. The presenter is never told about it, because it only hears about the boxes when one is clicked. The screen then shows both consents given while the presenter still works from a fresh start, until the user unticks and re-ticks a box. After a restore, the presenter should learn whether both boxes are ticked, just as it does after a click.

The only route by which the checkbox state reaches the presenter today is the pair of click listeners on `cb_agree_to_tod_privacy` and `cb_agree_to_privacy_policy`. Each calls `renmeRixPresenter.setLoading(areAllBoxesChecked)`, and `areAllBoxesChecked` is true only when both boxes are checked. That covers a user who ticks the boxes and submits in one sitting. It does not cover the other way a box can become ticked, which is Android restoring saved view state.

A `CheckBox` with an id saves its checked state and restores it through `isChecked`, and both boxes have ids because they are reached through synthetic properties. Setting `isChecked` does not fire an `OnClickListener`, as the comment in `resetCheckboxes` already says. A recreated layout also starts its presenter during construction, before any state is restored to the view. The presenter therefore starts against the freshly inflated boxes, the boxes change afterwards, and nothing reports the change. Opening a document makes this easier to hit, since the user leaves this screen with boxes possibly ticked and the system may destroy the activity in the meantime.

Take a user who ticks both boxes and then rotates the device, with the activity being recreated. After the restore, both `isChecked` values are true and `areAllBoxesChecked` is true, but under the present code the new presenter receives no `setLoading` call. To get `setLoading(true)` through, the user has to untick a box, which sends false, and tick it again. With the change, the restore itself ends in `setLoading(true)`. If only the terms box was ticked, the restore ends in `setLoading(false)`, which is the value a click leading to that same combination sends today.

I want the report to go out once, after both boxes have their restored values. `dispatchRestoreInstanceState` is the right hook, because the `ViewGroup` implementation restores the layout itself and then passes the container on to its children. Once the super call returns, both checkboxes are settled and `areAllBoxesChecked` can be trusted. Overriding `onRestoreInstanceState` on the layout would be too early, because it runs before the children are restored, so it would read the boxes in their inflated state.

The obvious alternative is to swap the click listeners for `OnCheckedChangeListener`, which does fire when state is restored. It would also fire from `resetCheckboxes`, where the code deliberately relies on no `setLoading` call being triggered, and the presenter would then be called back while it is clearing the boxes. During a restore with both boxes ticked it would also send an intermediate false after the first box. Keeping the click listeners leaves that contract with the presenter alone.

The clicks and the restore now have to send exactly the same thing, so I put the call in one small private function, `reportConsent`, and use it from all three places. The value and timing for clicks do not change. I report after a restore even when the answer is false, since a restore can also be applied to a layout whose presenter has already heard true. Clicks already send false for an incomplete combination, so the presenter probably copes with it at this point too, but that should be checked in its implementation.

The restore only reaches this layout if it is attached when the activity restores its view hierarchy. `MainScreenActivity` looks the layout up by `ViewIds.renmeRixLayout` and hides it, so the layout is probably part of that hierarchy, but when it gets attached still has to be confirmed. If it is attached later, no state is dispatched, the boxes keep their inflated state and there is nothing to report. The comment at the top of the file describes clicks as the only source of reports, so it needs to mention the restore as well.

A test should save the hierarchy state of a layout with both boxes ticked, restore it into a new instance with a mocked presenter, and expect a single `setLoading(true)`. The same test with one box ticked should expect a single `setLoading(false)`. A third case should call `resetCheckboxes` and verify that it still makes no `setLoading` call, since that is the behaviour a different choice of listener would break.

@@ -2,14 +2,17 @@
  * Shows a terms-and-privacy update screen with two consent checkboxes, a link to each document and
  * a submit button, and forwards user input to an injected RenmeRixContract presenter. Construction
  * runs setUp, which inflates the layout, sets up the background, wires the listeners and then
- * starts the presenter. Each checkbox click reports whether both boxes are now ticked, while link
- * and submit clicks call the matching presenter action. The presenter calls back through
- * RenmeRixView to clear the boxes, open a web page, or hide and show the submit button.
+ * starts the presenter. Each checkbox click reports whether both boxes are now ticked, and so does
+ * restoring saved view state, while link and submit clicks call the matching presenter action. The
+ * presenter calls back through RenmeRixView to clear the boxes, open a web page, or hide and show
+ * the submit button.
  */
 package io.dortatia.connect.mainScreen.features.renmeRix.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import app.renmerix.di.DaggerRenmeRixComponent
@@ -44,15 +47,8 @@
     text_view_terms_update_body.visibility = View.GONE
     termsLinkTextView.text = context.buildLinkText(R.string.terms_and_conditions_in_text, R.string.agree_to_terms, R.color.text_registration_screens_clickable)
     privacyLinkTextView.text = context.buildLinkText(R.string.privacy_policy, R.string.agree_to_privacy, R.color.text_registration_screens_clickable)
-    // Both checkboxes send the same value, which is true only when both are ticked, so ticking
-    // just one sends false.
-    cb_agree_to_tod_privacy.setOnClickListener {
-      renmeRixPresenter.setLoading(areAllBoxesChecked)
-    }
-
-    cb_agree_to_privacy_policy.setOnClickListener {
-      renmeRixPresenter.setLoading(areAllBoxesChecked)
-    }
+    cb_agree_to_tod_privacy.setOnClickListener { reportConsent() }
+    cb_agree_to_privacy_policy.setOnClickListener { reportConsent() }
 
     termsLinkTextView.setOnClickListener { renmeRixPresenter.openTermsAndConditions() }
     termsLinkTextView.setAccessibilityActionFromResource(R.string.read_action)
@@ -64,6 +60,12 @@
 
   private val areAllBoxesChecked: Boolean
     get() = cb_agree_to_tod_privacy.isChecked && cb_agree_to_privacy_policy.isChecked
+
+  // Clicks on either checkbox and a state restore all send the same value, which is true only when
+  // both boxes are ticked, so a single ticked box sends false.
+  private fun reportConsent() {
+    renmeRixPresenter.setLoading(areAllBoxesChecked)
+  }
 
   private fun setUp(context: Context) {
     inflateLayout(this, context)
@@ -83,6 +85,14 @@
         .renmeRixModule(RenmeRixModule(this@RenmeRixLayout))
         .build()
         .inject(this@RenmeRixLayout)
+  }
+
+  // Restoring saved state ticks the boxes without firing their OnClickListeners, and it happens
+  // after the presenter has started, so the presenter has to be told separately. The super call
+  // restores the children, so both boxes hold their final values once it returns.
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+    reportConsent()
   }
 
   override fun resetCheckboxes() {
